When decoding a `Pip` meets an element that the type does not have, the failure carries nothing but an element index. For an unrecognised name that index is the format's sentinel value, so the error does not say which type was being decoded or what was expected.

Such input should still be rejected, but the message should give the serial name and the expected element, and should tell an unknown name apart from an out-of-range index. The failure may surface as a plain `SerializationException`, with today's `UnknownFieldException` kept as its cause. Valid input must decode as before.

The decode loop in `deserialize` asks the decoder for an element index and accepts two answers: `CompositeDecoder.DECODE_DONE` ends the loop, and 0 decodes `state`. Everything else falls into one `else` branch, which throws `UnknownFieldException(_index)`. Rejecting the input there is right, because the descriptor has no other element. The weakness is that the exception is built from the number alone, so neither the type being decoded nor the element that was expected reaches whoever reads the error.

That branch really covers two different situations. A format may return `CompositeDecoder.UNKNOWN_NAME`, whose value is -3, when it meets an element name that the descriptor does not contain. That is a fault in the input. A decoder may also return some other index that does not exist here, which points to a fault in the decoder or to a mismatch between it and the descriptor. Today a reader has to know that -3 is a sentinel to tell these apart, and a negative field index looks like a bug in the decoder rather than bad input.

I considered skipping the element when the decoder returns `UNKNOWN_NAME`, but that would be wrong at this level. Whether unknown names are tolerated is a setting of the format, and a format that tolerates them moves past them before it returns an index. If this loop simply continued, the decoder could still be standing on the same element, and the next call could return -3 again without end. The branch therefore has to keep throwing, and only what it reports should change.

The message needs the serial name and the expected element name, and both are available from `descriptor`. I take the name from `descriptor.getElementName(0)` instead of writing the string a second time, so the message follows the descriptor. Building the exception in a small private function, `unexpectedElement`, keeps the `when` in `deserialize` short and leaves the wording of both cases in one place.

The exception type needs some care. The public constructor of `UnknownFieldException` takes only an index, so it cannot carry a better message. I throw `SerializationException` with the new message and attach `UnknownFieldException(index)` as the cause. `UnknownFieldException` is itself a `SerializationException`, so code that catches the general type keeps working. Code that catches the narrow type directly would notice the difference. That is unlikely, since the library does not expose that class as public API, but it is still worth checking for.

Take a decoder that returns -3 on the first call. Under the present lines the loop throws an `UnknownFieldException` that knows only the index -3. Under the new lines it throws a `SerializationException` that gives the serial name, says that the input has an element with an unknown name, and says that only 'state' is expected. If the decoder returns 7 instead, the present lines produce the same kind of exception with 7 in it. The new message says that the decoder returned element index 7, but that only 'state' at index 0 is expected.

Input that is accepted today takes the same path as before, because the branches for `DECODE_DONE` and 0 stay as they are. A repeated `state` is still decoded over the earlier value, and a missing one still ends in `MissingFieldException` after `endStructure`. The comment above the `when` says that an unmatched index throws `UnknownFieldException`, which would no longer be accurate, so it has to describe the new failure.

A test can use a small fake decoder whose `decodeElementIndex` returns a chosen value. It should pin down that -3 and 7 both throw `SerializationException`, that the two messages differ, that each contains the descriptor's serial name and 'state', and that the cause is the `UnknownFieldException`. One more case should return 0 and then `DECODE_DONE`, and check that the decoded `PipState` ends up in the resulting `Pip`.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -46,18 +47,41 @@
         var _finished = false
         while (!_finished) {
             // Elements may arrive in any order. An index other than 0 or DECODE_DONE means the
-            // input does not match the descriptor, so it throws UnknownFieldException.
+            // input does not match the descriptor. It is never skipped here: a format that
+            // tolerates unknown names moves past them before it returns an index. The failure
+            // is a SerializationException that says what was found and what was expected.
             when (val _index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> _finished = true
                 // The current value is passed as the previous value, so a repeated "state" key is
                 // decoded again over the earlier one.
                 0 -> _state0 = input.decodeSerializableElement(descriptor, 0, _childSerializers[0] as KSerializer<PipState>, _state0)
-                else -> throw UnknownFieldException(_index)
+                else -> throw unexpectedElement(_index)
             }
         }
         input.endStructure(descriptor)
         // "state" is a required element.
         return Pip( _state0 ?: throw MissingFieldException("state", descriptor.serialName))
+    }
+
+    /**
+     * Builds the failure for an element index that the descriptor does not have.
+     *
+     * UNKNOWN_NAME means that the input holds a name the descriptor lacks, so the input is at
+     * fault. Any other index points to a decoder that does not agree with the descriptor. The
+     * message keeps the two apart, and the UnknownFieldException with the raw index is the cause.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val expected = descriptor.getElementName(0)
+        val detail = when (index) {
+            CompositeDecoder.UNKNOWN_NAME ->
+                "the input has an element with an unknown name, but only '$expected' is expected"
+            else ->
+                "the decoder returned element index $index, but only '$expected' at index 0 is expected"
+        }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $detail",
+            UnknownFieldException(index)
+        )
     }
 
     /**
